The date helpers can only give the first day of the current month and the last day of the next month, both as yyyyMMdd. Work memo queries and similar screens can therefore only ask for one fixed window. Showing last month's memos, or a range reaching further ahead, would need a copy of the Calendar steps for each case. I want the first and last day of any month, counted from the current month and in the same yyyyMMdd form. The existing calls must keep returning exactly what they return today.

Two methods work out month boundaries today. firstDayOfMonth takes Calendar.getInstance(), sets DATE to 1 and formats the result with a fresh "yyyyMMdd" SimpleDateFormat. lastDayOfNextMonth takes the current Calendar, adds one to MONTH, sets DATE to 1 and then calls roll(Calendar.DATE, -1). roll does not carry into the month, so stepping back from the 1st wraps to the last day of that same month. Both answers are tied to one month each. The work memo API is known to put exactly these two values into its query, so the range it can ask for is always "start of this month to end of next month".

The gap is that the month is baked into each method. Nothing in the class can give the end of the current month, the start of next month, or the bounds of the previous month. A caller wanting any of those would have to repeat the add, set and roll sequence itself. The roll trick in particular is easy to get wrong if copied: using add instead of roll would land on the last day of the month before. These helpers belong here, next to the two methods that already do half of the job.

The plan is a month offset. I add firstDayOfMonth(int monthOffset) and lastDayOfMonth(int monthOffset), where 0 means the current month, 1 the next and -1 the previous. The Calendar work that both need goes into a private helper, monthStart(int monthOffset). It adds the offset to MONTH and then sets DATE to 1, in the same order lastDayOfNextMonth uses now. The no-argument firstDayOfMonth becomes a call to firstDayOfMonth(0), and lastDayOfNextMonth becomes a call to lastDayOfMonth(1). Their names and return values stay the same for existing callers.

I want to be sure the delegation really gives the same output. For offset 0, add(Calendar.MONTH, 0) leaves the calendar alone and set(DATE, 1) is exactly what firstDayOfMonth did before, so the yyyyMMdd text matches. For offset 1, monthStart performs the same add then set that lastDayOfNextMonth performed, and lastDayOfMonth then applies the same roll(Calendar.DATE, -1). Doing the add before setting the day also stays safe on long-month dates. Adding one month to 31 January clamps into February before the day becomes 1, so the 1st is always in the target month.

Some examples. On 2024-01-31, lastDayOfNextMonth currently goes to 2024-02-29, then 2024-02-01, and rolls back to 20240229. Under the new lines lastDayOfMonth(1) follows the same steps and gives 20240229. On 2024-01-15, firstDayOfMonth(-1) adds -1 month to reach 2023-12-15, sets the day to get 2023-12-01, and returns 20231201, so the year carries backwards without extra code. On 2024-03-31, lastDayOfMonth(-1) goes to 2024-02-29 by clamping, then 2024-02-01, and rolls to 20240229. lastDayOfMonth(0) in any January returns the 31st.

I considered two alternatives. One is to take a target year and month instead of an offset. Every current use is relative to today, though, and an offset keeps the "now" reference inside the class as the existing methods do. The other is Calendar.getActualMaximum(Calendar.DATE) for the last day. It would work, but the file already relies on roll and comments on why. Keeping that technique means the old method and the new one share one path, with no second way of computing the same value.

Edge cases are few. Large offsets in either direction are handled by Calendar.add, which carries into the year. The time of day is never reset, but the output holds only yyyyMMdd, as the existing comment in firstDayOfMonth notes, so that comment moves into the helper where the calendar is now built. Everything still uses the default time zone and a fresh SimpleDateFormat per call. That keeps these methods free of the shared-formatter threading caveat that the class comment describes for formatDateTime and formatShortDateTime.

The class header comment says the class works out "dates such as month starts and ends". I extend it to mention that any month can be chosen by its offset from the current one, so the comment describes the new overloads. No other method, field or import is touched. Calendar and SimpleDateFormat are already imported.

A test cannot pin the clock, because these methods call Calendar.getInstance directly. It can still check the invariants. firstDayOfMonth() must equal firstDayOfMonth(0), and lastDayOfNextMonth() must equal lastDayOfMonth(1). Every firstDayOfMonth result must end in "01". lastDayOfMonth(n), parsed as yyyyMMdd and moved one day forward, must equal firstDayOfMonth(n + 1) for a spread of offsets such as -13, -1, 0, 1 and 12. That last check covers the year carrying whenever the test runs, but reaches February only when the current month is January, February or March.

Callers see only additions: two new public overloads and unchanged results from the two existing methods. The work memo query string keeps the same values, so nothing a server depends on changes.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers that format the current time or given epoch values in fixed
  * patterns, parse yyyyMMdd and yyyyMMddHHmmss strings, and work out dates such as month starts and
- * ends. Most methods build a new SimpleDateFormat on every call, but formatDateTime and
+ * ends, where month starts and ends can be taken for any month given as an offset from the current
+ * one. Most methods build a new SimpleDateFormat on every call, but formatDateTime and
  * formatShortDateTime share the two formatters held in static fields. Those two formatters keep
  * internal state, so calls through them from several threads at once need outside locking. All
  * results use the device's default time zone.
@@ -283,20 +284,45 @@
       return sdf.format(cal.getTime()); 
    }
    
+   /**
+    * Moves the current date by monthOffset months and then to the 1st of that month. The month is
+    * changed first, so a 31st that does not exist in the target month is clamped into it before
+    * the day is set.
+    */
+   private static Calendar monthStart(int monthOffset) {
+      Calendar cal = Calendar.getInstance();  
+      cal.add(Calendar.MONTH, monthOffset);  
+      // Only the month and day change; the time of day does not matter because callers print
+      // just yyyyMMdd.
+      cal.set(Calendar.DATE, 1);  
+      return cal;
+   }
+   
    public static String firstDayOfMonth() {
+      return firstDayOfMonth(0);
+   }
+   
+   /**
+    * Gives the first day, as yyyyMMdd, of the month monthOffset months away from the current one:
+    * 0 is this month, 1 the next and -1 the previous, with the year carrying as needed.
+    */
+   public static String firstDayOfMonth(int monthOffset) {
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");  
-      Calendar cal = Calendar.getInstance();  
-      // Only the day of the month changes; the time of day does not matter because the output
-      // holds just yyyyMMdd.
-      cal.set(Calendar.DATE, 1);  
+      Calendar cal = monthStart(monthOffset);  
       return sdf.format(cal.getTime());
    }
    
    public static String lastDayOfNextMonth() {
+      return lastDayOfMonth(1);
+   }
+   
+   /**
+    * Gives the last day, as yyyyMMdd, of the month monthOffset months away from the current one:
+    * 0 is this month, 1 the next and -1 the previous, with the year carrying as needed.
+    */
+   public static String lastDayOfMonth(int monthOffset) {
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");  
-      Calendar cal = Calendar.getInstance();  
-      cal.add(Calendar.MONTH, +1);  
-      cal.set(Calendar.DATE, 1);  
+      Calendar cal = monthStart(monthOffset);  
       // roll changes DATE without carrying into the month, so stepping back from the 1st wraps to
       // that month's last day, e.g. 28 for February in a non-leap year.
       cal.roll(Calendar.DATE, -1);
